When a cache configuration update changes several caches and rebuilding one of them throws, the caches after it in the list are never rebuilt. The failed and skipped ones are also forgotten: the next update compares against a configuration that already holds those settings, finds no difference and leaves the caches as they are. One bad cache type should not hold back the others, and a cache whose rebuild did not complete should be tried again on the next cache configuration update that still lists it. The caller must still get the exception, once all changed caches have been tried.

The listener decides what to rebuild by comparing two lists. An entry of the new configuration goes into changeList only if oldCacheConfigList does not contain an equal one. The loop then walks changeList and, for each entry, creates the cache through GatewayCacheFactory and loads the entities of that type. Nothing catches an exception there, and the comment above newCache says so: an exception from either call ends the loop and reaches the caller.

That has two consequences. The obvious one is that the order of the list decides which caches get their new settings. With old [] and new [A, B, C], a failure while loading A means B and C are never touched, although nothing is wrong with them. The caller sees one exception about A and gets no hint that two more types still run with their previous settings.

The second consequence lasts longer. The comparison assumes that whatever the old configuration holds has been applied. After the failure above, the next update probably arrives with old [A, B, C], because the configuration itself has been stored by then. If new is also [A, B, C], the present filter yields an empty list and no work is done. Someone who fixes the cause and saves the configuration again gets nothing, and has to alter a setting just to make an entry look different.

So isolating the failures alone is not enough. A try and catch around the loop body would let B and C through, but A would still be lost on the next comparison. The listener has to know which types it owes a rebuild, independently of what the old configuration claims. I keep that knowledge in a set of cacheable types, pendingTypes, and the filter accepts an entry when it is absent from the old list or when its type is in that set.

I key the set on the cacheable type and not on the GatewayCacheConfig object. The rebuild overwrites the record count and the cache name on the entry, so a stored entry may no longer equal the freshly converted one from the next update. The administrator may also have changed the settings in between, and then the newest entry is the one to apply, not the one that failed. The type stays the same in both cases. This relies on the type having value equality across conversions, which holds if it is an enum, as it probably is; that is worth checking. Declaring the set over Object is enough, since I only add, remove and look up.

The types are marked before the first rebuild begins, and each is cleared when its own rebuild completes. Adding a type only in the catch block would be simpler, but I catch RuntimeException only. Loading all entities is the kind of work that can run out of memory, and an Error should still end the loop at once. With the marks set up front, the type that hit the Error and every type after it remain marked, so the next update picks them all up. The catch block marks the type once more, because a type listed twice may have been cleared by its first entry before the second one fails.

The caller has to keep getting an exception; swallowing it would turn a loud failure into a silent one. I hold on to the first RuntimeException, attach later ones to it as suppressed, and throw it after the loop. With a single failure the caller receives the very same exception object as today, only later. Wrapping everything in a new exception would change the type that callers may be catching. One detail matters here: addSuppressed rejects the exception itself as its argument, so if two rebuilds throw the same instance I skip attaching it. Catching RuntimeException covers everything but Errors, since onUpdate compiles without handling any checked exception from these calls.

Running the example through the new lines: old [] and new [A, B, C] with A failing marks all three, rebuilds B and C and clears them, then throws the exception from A. The next update with old [A, B, C] and new [A, B, C] finds A still marked, so changeList is [A], and a successful rebuild clears it. A third identical update yields an empty list again. When nothing fails, the set is empty between updates and the filter gives exactly what it gives now.

A retry runs the whole rebuild, not just the part that failed. The cache is created before its entities are loaded, so when loading fails the new cache is already in place, possibly empty or half filled. Creating it again and then loading is the same sequence as a first attempt, which spares me from recording how far the earlier one got. The comment at that spot has to change, because an exception there no longer ends the loop.

If a marked type is dropped from the configuration, it stays in the set but causes no work, since only entries of the new list are considered. Should it come back later, it is rebuilt anyway because the old list lacks it. The marks live in memory only. After a restart they are gone, but so are the caches, which are presumably built afresh from the stored configuration at that point.

The set is synchronized in case updates arrive on different threads. That protects the set itself, not the rebuild sequence: two overlapping updates of the same type can still interleave, as they can today, and I leave that alone. The approach also assumes that one listener instance receives all updates, which its role as a bean suggests.

A test should make loading fail for the first of three changed types and check that the other two are still created and loaded, and that the original exception reaches the caller. It should then send an update with identical old and new lists and expect only the failed type to be rebuilt, followed by another identical update that rebuilds nothing. A case with two failures should find the second among the suppressed exceptions of the first, and a case with an Error should show that the untried types are picked up next time.

@@ -2,8 +2,10 @@
  * Rebuilds the gateway caches whose settings changed in the "cache" configuration. onUpdate uses
  * Jackson to convert the raw "gatewayCacheConfigList" entries of the new configuration, and of the
  * old one when present, into GatewayCacheConfig objects. It keeps the new entries that are absent
- * from the old list. For each of these it fills in record count and cache name from a fresh
- * config, creates a new cache and reloads all entities of that type.
+ * from the old list, together with those whose last rebuild did not complete. For each of these
+ * it fills in record count and cache name from a fresh config, creates a new cache and reloads
+ * all entities of that type. A failing rebuild does not keep the others from running; the
+ * exception reaches the caller once every entry has been tried.
  */
 package com.zallador.apigateway.core.configuration.listeners;
 
@@ -17,7 +19,10 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GatewayCacheConfigListener implements GatewayEventListener<Configuration> {
@@ -25,6 +30,10 @@
 	public static final String BEAN_NAME = "gatewayCacheConfigListener";
 	
 	private static PGLoggingResources LOG_RES = new PGLoggingResources(GatewayCacheConfigListener.class, ILoggerProvider.LoggingFacility.CACHING);
+
+	// Cacheable types that still need a rebuild. They are marked before the rebuilds of an update
+	// begin and cleared one by one as their rebuild completes, so a failed type stays in here.
+	private final Set<Object> pendingTypes = Collections.synchronizedSet(new HashSet<>());
 	    	
 	@Override
 	public void onCreate(Configuration obj) {
@@ -73,10 +82,12 @@
 	            
 			// Change detection uses List.contains and so depends on GatewayCacheConfig equality.
 			// With new [A, B] and old [A], only B is rebuilt; entries found only in the old list
-			// produce no work.
+			// produce no work. The old list says what was configured, not what was applied, so an
+			// unchanged entry is kept as well when the last rebuild of its type did not complete.
 			changeList = 
 					newCacheConfigList.stream()
-				      .filter(item -> !oldCacheConfigList.contains(item))
+				      .filter(item -> !oldCacheConfigList.contains(item)
+				    		  || pendingTypes.contains(item.getCacheableType()))
 				      .collect(Collectors.toList());
 		}
 		
@@ -88,7 +99,45 @@
 		}
 		LOG_RES.logger().debugString("Printing the configuration chagelist end");
 		   
+		rebuildCaches(changeList);
+	}
+
+	/**
+	 * Rebuilds the cache of every given entry. An entry that fails does not stop the ones after
+	 * it; its type stays pending and is picked up again by the next update that lists it. The
+	 * first exception is thrown at the end, with any later ones attached as suppressed.
+	 */
+	private void rebuildCaches(List<GatewayCacheConfig> changeList) {
+		// All types are marked before the first rebuild, so that an Error, which does end the
+		// loop, leaves the untried types marked too.
+		changeList.forEach(item -> pendingTypes.add(item.getCacheableType()));
+
+		RuntimeException failure = null;
 		for (GatewayCacheConfig cacheConfig : changeList) {
+			try {
+				rebuildCache(cacheConfig);
+				pendingTypes.remove(cacheConfig.getCacheableType());
+			} catch (RuntimeException e) {
+				LOG_RES.logger().debugString("Rebuilding the cache failed for " + cacheConfig.getCacheableType());
+				// A type that is listed twice may have been cleared by its first entry.
+				pendingTypes.add(cacheConfig.getCacheableType());
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Creates a new cache for the given entry and loads all entities of its type into it.
+	 */
+	private void rebuildCache(GatewayCacheConfig cacheConfig) {
     		IPersistenceHandlerFactory persistenceHandlerFactory = (IPersistenceHandlerFactory)BeanConfigUtil.getInstance().getBean("persistenceHandlerFactory");    		
     		// Record count and cache name are taken from the factory's fresh config for the same
     		// cacheable type, replacing whatever the incoming entry carried for those two fields.
@@ -96,11 +145,10 @@
     		cacheConfig.setRecordCount(newCacheConfig.getRecordCount());
     		cacheConfig.setCacheName(newCacheConfig.getCacheName());
     		
-            // The cache is created before the entities of that type are loaded. onUpdate has no
-            // catch, so an exception from either call ends the loop and reaches the caller.
+            // The cache is created before the entities of that type are loaded. When loading fails
+            // the new cache is already in place, so a retry goes through both steps again.
             GatewayCacheFactory.getInstance().newCache(cacheConfig);
     		persistenceHandlerFactory.loadAllEntities(cacheConfig.getCacheableType());
-    	}
 	}
 
 	@Override
